DetailNotifyTask gives its callers a single integer, and a 0 from it is ambiguous. It can mean that the server sent 0, or that the reply held no usable flag at all. If a task is loaded again, the number may even be left over from an earlier reply. Screens that treat the value as a count therefore cannot tell a real zero from missing data. Callers should be able to ask whether the current number really came from the most recent response. The number returned today must stay exactly as it is in every case.

The class keeps one int field, flag, and getFlag hands it back as it stands. Nothing beside it records where the number came from. A fresh task answers 0 because that is the default of an int field, and a task whose server sent 0 answers 0 as well. Both readings look the same from outside.

The assignment in the parser adds a second source of the same ambiguity. It reads the content with optInt, which falls back to 0 when the key is missing or cannot be turned into a number. The assignment also happens only when an item with id 1 has a flag object, so a reply without one leaves the field untouched. On a task that is parsed more than once, that means an older number survives and looks current.

This matters because MainActivity and ProductDetailsActivity both read the result into a variable called count. A count of 0 is a legitimate answer that a screen would want to act on, while a missing answer probably ought to leave the screen alone. Today they have no means of choosing between the two.

I want a separate question, hasFlag, backed by a boolean that sits next to flag. The obvious alternative is a sentinel such as -1 from getFlag when nothing arrives, but that changes what both activities receive and could end up displayed as a count. Returning a nullable Integer has a similar problem, since existing code that unboxes it would fail on null. A second method leaves getFlag and its values alone, and callers can adopt it when they are ready.

The boolean has to describe the latest response, so it is cleared as the first statement of parseResponse, ahead of the JSONObject constructor. That position is deliberate: malformed text makes the constructor throw a JSONException, and a reset placed after it would never run. The old boolean would then vouch for an old number. Clearing first also covers a server error without special handling. I do not reset flag itself there, because that would alter what getFlag returns after a failed reload.

For setting the boolean, has("content") is not quite enough, since a key holding a word or a nested object exists and still reads as 0. Checking the value's type by hand is no better, because org.json also accepts numbers written as strings and I would be copying its conversion rules. Calling getInt inside a small helper settles it: it applies the same conversion as optInt but throws a JSONException where optInt falls back. The helper turns that into true or false, and the existing optInt assignment stays as it is.

Take an id 1 item whose flag object is {"content": 0}. Under the present lines getFlag gives 0, and with the new lines it still gives 0 while hasFlag gives true. Now take a flag object that is empty. getFlag gives 0 before and after, but hasFlag gives false. With {"content": "3"} the number is 3 and hasFlag is true, as the string converts cleanly in both calls.

Several data entries need some care, because the last match wins. The boolean is therefore assigned each time flag is, not merely switched on once. If one entry supplies 2 and a later one has an empty flag object, flag ends at 0, and hasFlag must say false; leaving it true would bless a fallback as a server value. If the later matching item has no flag object at all, neither field is touched, so the 2 and the true both stand, which is right because that 2 did come from this response.

A test should pin the pair of answers together: a fresh task, an explicit 0, an empty flag object, a non-numeric content, and a good entry followed by an empty one. It should also parse a reply with content 5 and then one without any match on the same task, expecting getFlag to remain 5 while hasFlag turns false, and repeat that with malformed text as the second reply. The class comment and the description of getFlag should mention the distinction too, since a reader who sees only the integer would not know there is something to ask. The two activities compile and behave as they do now; whether they should skip updating their count when hasFlag is false is a separate decision for those screens.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for a detail-page notification setting and pulls one integer, flag, out of a
- * nested data and item structure. Callers read it through getFlag after the response is parsed.
+ * nested data and item structure. Callers read it through getFlag after the response is parsed, and
+ * can ask hasFlag whether that response really supplied the number.
  */
 package com.branoro.mall.base.datasource;
 
@@ -20,17 +21,51 @@
 
 public class DetailNotifyTask extends BaseDataSource {
     private int flag;
+    // True only while flag holds a number that came from the most recent response.
+    private boolean flagReceived;
 
     public DetailNotifyTask(Context context, DataSourceListener listener) {
         super(context, listener);
     }
 
+    /**
+     * Returns the flag content. A 0 may be a real value or only the default, and after a repeated
+     * load the number may be left over from an earlier response. Use {@link #hasFlag()} to tell
+     * these cases apart.
+     */
     public int getFlag() {
         return flag;
     }
 
+    /**
+     * Tells whether {@link #getFlag()} returns a number sent in the most recent response.
+     *
+     * @return false before any response is parsed, after a failed one, and when the response held
+     *         no flag or one whose content is not a number
+     */
+    public boolean hasFlag() {
+        return flagReceived;
+    }
+
+    /**
+     * Checks the content with getInt, which converts values as optInt does but throws where optInt
+     * would silently fall back to 0.
+     */
+    private static boolean hasNumericContent(JSONObject flagJson) {
+        try {
+            flagJson.getInt("content");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void parseResponse(String jsonText) throws JSONException {
+        // Cleared before anything can fail: malformed text and server errors leave flag as it was,
+        // and that older number must not pass for a new one.
+        flagReceived = false;
+
         JSONObject json = new JSONObject(jsonText);
         int errorCode = JsonUtils.getErrorCode(json);
         String errorMessage = JsonUtils.getErrorMessage(json);
@@ -57,6 +92,9 @@
                             JSONObject flagJson = item.optJSONObject("flag");
                             if (flagJson != null) {
                                 flag = flagJson.optInt("content");
+                                // Assigned along with flag, so that it always describes the match
+                                // that flag was last read from.
+                                flagReceived = hasNumericContent(flagJson);
                             }
                             // The break leaves only the inner loop, so every data entry is
                             // searched and the last match wins. For example, entries with content
